Pressing GO always wipes the target fields of the device panels, even when the entered value is rejected as non-numeric. An operator who wants to send the same move again, or who mistypes one character, has to retype the whole value. The move listener should let the panel that owns it choose to keep the entered values in their fields after GO. Clearing must stay the default, so that existing panels behave exactly as they do now. The choice should cover both panels the listener drives and the translation field of scale panels.

Today `executeCommand` reads the target value and returns early if it is blank. Otherwise it calls `devicePanel.setTargetValue("")` and, for a `SansDeviceWithScaleControlPanel`, also `setTargetTranslationValue("")`. Only after that does it run `Double.parseDouble(value)`. The existing comment says so directly: a rejected value is wiped and has to be typed again. There is no way around this, because the clearing is unconditional. Every panel that uses this listener gets the same behaviour, whether or not it suits the workflow.

What I want is an option on the listener that decides whether the fields are cleared. It is a boolean field that defaults to true, with a setter and a getter. When it is true, nothing changes: the same calls happen in the same order before the numeric check. When it is false, both clearing calls are skipped, and the fields keep whatever the user typed. That covers the valid case and the invalid case alike.

I thought about a third constructor that takes the flag. Both constructors already take one or two panels, though, and a trailing boolean argument reads poorly at call sites. A setter leaves both existing constructors untouched. Callers that never touch it keep today's behaviour. A panel can flip it once while it builds its buttons.

I also thought about moving the numeric check ahead of the clearing, so that only valid values get wiped. That would change the default behaviour, which the task asks me to keep. It also would not help the "send the same move again" case. The option handles both cases and leaves the default exactly as it is.

One flag covers both `devicePanel1` and `devicePanel2`. `actionPerformed` passes each of them through the same `executeCommand`, and I don't see a use for keeping one panel's value while wiping the other's. The translation field sits inside the same conditional as the target field, so a scale panel either keeps both or clears both. The blank-value early return comes before the clearing and stays as it is. The command text is unaffected: it is still "move " plus the device name plus the untrimmed value. The error event for a bad value is also unchanged, because the `NumberFormatException` handler is untouched.

Two examples show the difference. Suppose the flag is left at its default and the user types "abc" in a panel. Today and after the change, the field is cleared, `Double.parseDouble` throws, and an `IceClientErrorEvent` carrying "Incorrect value format, please insert numeric value" goes to the panel manager. Now suppose the flag is set to false. The same input raises the same error event, but "abc" is still in the field and can be corrected. If the user types "12.5" with the flag false, the listener sends "move <deviceName> 12.5" and the field still shows "12.5". Pressing GO again sends the same command again.

Other comments have to stay true. The comment about fields being cleared before the numeric check now only holds while clearing is on, so I reword it to say that. The class comment gains a sentence saying that clearing is the default and can be turned off. The Javadoc on `executeCommand` says a blank entry leaves the fields alone, and that stays true, so it needs no change.

A test should pin down three things. With the default, both the target and translation values end up empty after GO, for valid and invalid input alike. With the flag off, both values are unchanged after GO, and an invalid value still produces the error event. With the flag off and a valid value, exactly one "move" command carries the value as typed. The flag is read on every press rather than captured at construction, so changing it later takes effect on the next click. Swing listeners run on the event thread, and the flag is probably set during panel setup, so a plain field is enough.

@@ -16,7 +16,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Sends a "move" command for one or two device panels when a button is pressed.
+ * Sends a "move" command for one or two device panels when a button is pressed. By default the
+ * entered target values are cleared afterwards; this can be turned off to keep them in the fields.
  */
 public class MoveDeviceActionListener implements ActionListener {
 
@@ -24,6 +25,11 @@
   SansDeviceControlPanel devicePanel1;
   SansDeviceControlPanel devicePanel2;
   IcePanelManager panelManager;
+
+  /**
+   * Whether the target fields are cleared once a non-blank value is submitted. Defaults to true.
+   */
+  boolean clearTargetValues = true;
 
   /**
    * Create a new MoveDeviceActionListener that is set to a panel used either
@@ -53,6 +59,24 @@
     devicePanel2 = panel2;
 
     panelManager = IcePanelManager.getReference();
+  }
+
+  /**
+   * Sets whether the target fields of the device panels are cleared once a non-blank value is
+   * submitted. When false, the entered values stay in the fields, so the same move can be sent
+   * again or a rejected value can be corrected instead of retyped.
+   * 
+   * @param boolean clear
+   */
+  public void setClearTargetValues(boolean clear) {
+    clearTargetValues = clear;
+  }
+
+  /**
+   * @return true if the target fields are cleared once a non-blank value is submitted
+   */
+  public boolean isClearTargetValues() {
+    return clearTargetValues;
   }
 
   @Override
@@ -91,12 +115,14 @@
 
       String deviceName = devicePanel.getDeviceName();
 
-      // once the user presses the GO button, clear out the entered values
-      devicePanel.setTargetValue("");
-      // Fields are cleared before the numeric check, so a rejected value is also wiped and must be
-      // typed again.
-      if (devicePanel instanceof SansDeviceWithScaleControlPanel) {
-        ((SansDeviceWithScaleControlPanel) devicePanel).setTargetTranslationValue("");
+      if (clearTargetValues) {
+        // once the user presses the GO button, clear out the entered values
+        devicePanel.setTargetValue("");
+        // When clearing is on, fields are cleared before the numeric check, so a rejected value is
+        // also wiped and must be typed again.
+        if (devicePanel instanceof SansDeviceWithScaleControlPanel) {
+          ((SansDeviceWithScaleControlPanel) devicePanel).setTargetTranslationValue("");
+        }
       }
 
       // Validate that the entered value is a numeric value before issuing
